The social-account list adapter fails badly on data it does not expect. A row whose account type is null crashes inside getView with a bare NullPointerException. A row whose type is anything other than the three known strings keeps the label and icon of whatever account the recycled view showed before, so the wrong account can appear. A null list or a null row only fails later, deep inside layout, with no hint of the cause.

Unknown or missing types should show a clear generic label. Bad input should fail at once with a message saying what was wrong.

Today getView picks the row's label and icon with three exact comparisons: item.thirdAccountType.equals("qq"), "weixin" and "weibo". There is no else branch. The comment above the block admits two gaps. The type must not be null, or the first equals call throws. Any other value leaves the label and icon of the recycled row in place. Because convertView is reused, a row for an account of an unexpected type ends up showing whatever label and icon the view held before. That might be "微信账号" with the WeChat icon for an account that is not WeChat at all. For a freshly inflated view it shows the layout's defaults. Either way the user sees wrong data, and nothing signals it.

Take two concrete rows. The first has type "QQ" in upper case and lands in a view that last showed a weixin account. Today it displays "微信账号" and the WeChat icon. The second has a null type. Today it throws a NullPointerException from inside getView, and the message says nothing about which row or field was at fault.

I want the type handling to be total. The three known strings keep exactly their current label and icon. A null type gets the label "未知账号". Any other non-null type gets "未知账号(" + type + ")", so that "QQ" shows "未知账号(QQ)". In both fallback cases I call setBackgroundResource(0) on the icon to clear it, so no stale icon survives recycling. Putting the raw type in the label makes an unexpected value from the server visible and easy to diagnose, instead of silently masked. I keep matching exact and case-sensitive. Loosening it so that "QQ" counts as qq would change which rows are treated as known accounts, and that is a separate decision from reporting the bad ones. Flipping the comparisons to "qq".equals(type) makes the null case fall through naturally instead of throwing.

I move the dispatch into a small private method that takes the type, the TextView and the ImageView. The else-if chain then gains its two fallback branches without getView growing another screenful. The call site keeps a comment, rewritten because the old one says that unknown types leave the recycled label in place and that null is forbidden, and both stop being true. The class header also describes the type-based label and icon, so it gains a sentence on the fallback and on the rejected inputs.

The second weakness is how a null list surfaces. Both the constructor and onSetData store whatever reference they get. If it is null, nothing happens until the ListView asks getCount, and then a NullPointerException comes out of layout code, far from the call that caused it. I make both reject null at once with an IllegalArgumentException whose message names where it came from and what was null. The activity probably always passes a non-null list to both the constructor and onSetData, so its behaviour should not change. That still has to be checked against how that list is built. I considered substituting an empty list instead, but that would hide a caller bug behind a silently empty screen. The other methods already assume a non-null list, so failing fast matches what the class expects.

A null element in the list is the third case. getView calls list.get(position), then dereferences item for thirdAccountType, and that NullPointerException carries no position. I check item right after fetching it and throw an IllegalStateException naming the position. An exception still crashes, so I gain no recovery there. What I gain is a message pointing straight at the bad row. Skipping the row is not an option, because getCount still counts it and getView must return a view.

I leave the Orconcern branch and the button colours alone. They already cover both boolean cases and always overwrite the earlier theme background, as their comment says. The click listener's null check on mListener also stays. onSetData keeps swapping the reference and calling notifyDataSetChanged, with the guard placed before both, so a rejected call changes nothing and the adapter keeps its previous list.

A test should pin down several things. The three known types still produce "QQ账号", "微信账号" and "新浪账号" with their drawables. A null type gives "未知账号" with a cleared icon instead of throwing. "QQ" gives "未知账号(QQ)". A view recycled from a weixin row and rebound to an unknown type no longer shows the WeChat label or icon. The constructor and onSetData throw IllegalArgumentException for null. onSetData(null) leaves getCount returning the old size. A null element makes getView throw IllegalStateException with the position in its message.

The user-visible difference is confined to data that was already broken. A null or unrecognised type now shows a generic label and no icon instead of crashing or showing another account. Null lists and null rows now fail with a descriptive exception at the point of the mistake instead of an anonymous NullPointerException later.

@@ -1,6 +1,9 @@
 /*
  * Lists third-party accounts, one row each, with an icon and label chosen from the account's type
- * string. Each row's button shows, by its text and background, whether the account is bound.
+ * string. A null or unrecognised type gets a generic unknown-account label and no icon, so a
+ * recycled row never keeps another account's label. A null list or a null row is rejected with an
+ * exception that says what was wrong. Each row's button shows, by its text and background, whether
+ * the account is bound.
  * Button taps go to the listener given at construction, along with the row position and the item.
  * The adapter changes no item state itself, so the caller must update the items and call onSetData
  * to redraw.
@@ -33,14 +36,21 @@
 	private Context context;
 	private BLDZRAdapterItemOperate mListener;
 	public BLDZREnterprisesocialbdAdapter(Context context,List<BLDZThirdAccountBean> myList,BLDZRAdapterItemOperate listener){
+		if(myList==null){
+			throw new IllegalArgumentException("BLDZREnterprisesocialbdAdapter: account list must not be null");
+		}
 		this.context=context;
 		list=myList;
 		mListener=listener;
 	}
 	/**
-	 * Swaps in the new list reference and redraws.
+	 * Swaps in the new list reference and redraws. A null list is rejected here, at the call,
+	 * instead of failing later inside getCount while the list is laid out; the old list stays.
 	 */
 	public void onSetData(List<BLDZThirdAccountBean> myList){
+		if(myList==null){
+			throw new IllegalArgumentException("onSetData: account list must not be null");
+		}
 		list=myList;
 		notifyDataSetChanged();
 	}
@@ -62,6 +72,9 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		final BLDZThirdAccountBean item=list.get(position);
+		if(item==null){
+			throw new IllegalStateException("getView: account at position "+position+" is null");
+		}
 		View views;
 		if(view==null){
 			views=LayoutInflater.from(context).inflate(R.layout.bldz_enterprise_socialbd_item, null);
@@ -79,18 +92,10 @@
 			mBtn.setBackgroundResource(R.drawable.edittext_fang_yellow);
 		}
 
-		// Only the three type strings are matched, and only exactly. Any other type leaves the
-		// label and icon of the recycled row in place. thirdAccountType must not be null.
-		if(item.thirdAccountType.equals("qq")){
-			mTv.setText("QQ账号");
-			mIv.setBackgroundResource(R.drawable.bldz_enterprise_socialbd_item_qq);
-		}else if (item.thirdAccountType.equals("weixin")) {
-			mTv.setText("微信账号");
-			mIv.setBackgroundResource(R.drawable.bldz_enterprise_socialbd_item_weixin);
-		}else if(item.thirdAccountType.equals("weibo")){
-			mTv.setText("新浪账号");
-			mIv.setBackgroundResource(R.drawable.bldz_enterprise_socialbd_item_sina);
-		}
+		// Only the three type strings are matched, and only exactly. A null or unrecognised type
+		// shows the unknown-account label and clears the icon, so a recycled row never keeps the
+		// previous account's label and icon.
+		bindAccountType(item.thirdAccountType, mTv, mIv);
 		// When Orconcern is true, the button shows the cancel-binding string on the gary_cicle
 		// background. When false, it shows the bind-now string with a theme background picked by
 		// BLDZStyleUtil.isTrade and the text color from BLDZStyleUtil.getColor.
@@ -119,6 +124,30 @@
 		return views;
 	}
 	
+	/**
+	 * Sets the label and icon for one account type. Types other than "qq", "weixin" and "weibo",
+	 * including null, get the unknown-account label (with the raw type when there is one) and no
+	 * icon.
+	 */
+	private void bindAccountType(String type, TextView mTv, ImageView mIv){
+		if("qq".equals(type)){
+			mTv.setText("QQ账号");
+			mIv.setBackgroundResource(R.drawable.bldz_enterprise_socialbd_item_qq);
+		}else if ("weixin".equals(type)) {
+			mTv.setText("微信账号");
+			mIv.setBackgroundResource(R.drawable.bldz_enterprise_socialbd_item_weixin);
+		}else if("weibo".equals(type)){
+			mTv.setText("新浪账号");
+			mIv.setBackgroundResource(R.drawable.bldz_enterprise_socialbd_item_sina);
+		}else if(type==null){
+			mTv.setText("未知账号");
+			mIv.setBackgroundResource(0);
+		}else{
+			mTv.setText("未知账号("+type+")");
+			mIv.setBackgroundResource(0);
+		}
+	}
+
 	public  List<BLDZThirdAccountBean> GetICRYEnterprisesocialbdItemList(){
 		return list;
 	}
